Dragging the 12-hour window on the 72-hour wind graph does not follow the finger. The window jumps on the first movement, settles to one side of the touch, and drifts further off when the graph is not at the screen's left edge. Grabbing the window should move it with the finger from where it was grabbed, and touching elsewhere on the graph should centre it there at once, so a plain tap selects and reports that time. An interrupted gesture should put the window back, since nobody is told about it. Graphs of different widths must not disturb each other's margins.

The touch handler and the drawing code disagree about where an hour sits. On ACTION_MOVE the handler divides event.rawX by a plot width, multiplies by 72 and subtracts SEGMENT_WIDTH. The drawing starts the window at borderGap + leftOffset + segmentStart * xWidth. The first formula has no left margin in it, and rawX is measured from the edge of the screen, not of this view. The two can only agree by accident.

Numbers make it plain. Take a view 1000 px wide with side offsets of 50 each. The border gap is 90, the plot is 720 px, an hour is 10 px, and hour 0 is drawn at 140. If the view touches the left edge of the screen, a finger at 500 gives 500 / 720 * 72, which is 50, less 12, so segmentStart becomes 38. That window is drawn from 520 to 640, and the finger is not even inside it.

The jump at the start is just as visible. With the window at hour 0, drawn from 140 to 260, a finger resting on it at 250 maps to 25 - 12 = 13 on the first move. The window leaps 130 px although the finger has hardly travelled. If the view sits 200 px in from the screen edge, rawX grows by 200 for the same spot on the graph and the window lands another 20 hours to the right.

There is a further mismatch in scale. The handler multiplies its plot width by MSCALE_X from the image matrix, while the hour width in onDraw comes only from width, borderGap and the two offsets. The step there is also a whole number of pixels, taken from a division by 70, whereas the handler spreads 72 hours over the exact plot width. So even with the margin corrected, the old formula would drift slowly across the axis.

I therefore want one definition of the hour width, used by both sides. hourWidth holds the expression that onDraw has now, so the picture itself does not shift for a single graph, and hourAt inverts the placement: take event.x, subtract borderGap and leftOffset, divide by that width. event.x is relative to the view, which removes the dependence on screen position. The matrix has no place in this mapping, and its import goes with it.

Patching the margin into the present line would be smaller, but it would still tie the window to a fixed spot relative to the finger. A user who takes hold near the left edge of the window would see it snap on the first move. What feels right is remembering where the window was grabbed. grabHours stores the distance from its left edge to the finger on touch down, and every move subtracts exactly that.

With the same sizes, a finger going down at 250 on a window starting at 0 is at hour 11, so grabHours is 11 and nothing moves. Dragging to 500 gives hour 36, less 11, so the window starts at 25 and is drawn from 390 to 510. The finger is 110 px from the left edge, as it was at the beginning. I round to the nearest hour instead of truncating, so the window steps evenly in both directions.

A touch outside the window needs its own rule, because there is nothing under the finger to hold. Centring is the natural choice: a tap at 500 with the window at 0 is hour 36, so the window starts at 30 and spans 440 to 560. ACTION_DOWN does nothing today, and a tap merely reports the old start. After this a tap reports the hour it selects, which is a change the listener will notice and the point of the request.

Near the ends of the axis, centring runs into the clamp. A tap at 150 is hour 1, which would put the start at -5, and it is held at 0. I take grabHours after that clamp, so it is 1 and not 6, and dragging right moves the window at once instead of waiting for the finger to reach the middle. The limits themselves remain 0 and 72 - SEGMENT_WIDTH, now in moveWindowTo, which redraws only when the start really changes.

Cancelled gestures are the other gap. The handler knows only MOVE and UP, so if a parent takes the gesture over, the window stays where the drag left it while onFlip is never called. The graph then shows one period and its listener holds another. restoreStart keeps the position from touch down, and ACTION_CANCEL returns to it. I leave the parent free to intercept, since forbidding that would decide scrolling for whatever screen hosts the graph. The cost is that a scroll starting outside the window may shift it briefly before it goes back.

Two orderings need care. MappingActivity calls update as well as listening for onFlip, so update could arrive during a drag; it sets restoreStart too, and a later cancel does not undo it. Also, a finger may go down before there is data. isDragging is set only when the touch down finds a drawable graph, and any event without one clears it, so a move can never use a stale grab distance. Such a gesture is ignored until the next touch.

The mapping also rests on borderGap, and that lives in the companion object. onSizeChanged on one view overwrites it for all. With views of 1000 and 500 px and the same offsets, the gaps should be 90 and 40, yet if the narrow one is sized last the wide one next draws with 40 and its hour becomes 11 px wide. A margin derived from a view's own width belongs to that view, so I make it an instance field. The hour count, segment count and offset stay shared, as they are not derived from a size.

A very narrow view deserves a thought. hourWidth can come out as zero or below before layout or in a tiny container, and dividing by zero would feed infinity or NaN to the rounding, where NaN throws. hourAt therefore divides by at least 1. The window's position means little at such a size, but touching it is harmless. Drawing keeps using the plain value, as it does now.

Tests should pin the mapping from the outside, with real MotionEvents and a listener. At the sizes above: down at 250 and move to 500 from start 0 reports 25 on lift; a tap at 500 reports 30; a tap at 150 from a window further right reports 0. The first case should also run with the view offset on screen and give the same hour. A cancel after a drag should report nothing, and a following tap inside the restored window should report the starting hour. Finally, laying out a second, narrower view must not alter the first one's results.

@@ -1,17 +1,17 @@
 /*
  * Draws a 72-hour line graph of hourly integer values on an image view, with a shaded 12-hour
  * window that the user drags along the time axis. setValues loads the data and enables drawing and
- * touch handling. onTouchEvent moves the window and redraws, and lifting the finger reports the
- * window's first hour to the registered OnActionListener. update moves the window from code. The
- * border gap, hour count, segment count and offset sit in the companion object, so every instance
- * of the view shares one copy of them.
+ * touch handling. onTouchEvent lets the window be dragged by the point where it was grabbed, or
+ * centres it on a touch elsewhere. Lifting the finger reports the window's first hour to the
+ * registered OnActionListener, and a cancelled gesture puts the window back. update moves the
+ * window from code. The hour count, segment count and offset sit in the companion object, so every
+ * instance of the view shares one copy of them.
  */
 package com.draronor.core.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
@@ -57,6 +57,24 @@
      * segmentStart + 11 stays inside values.
      */
     private var segmentStart = 0
+    /**
+     * Blank space in pixels on both sides of the plot, worked out from this view's own width.
+     */
+    private var borderGap = 0
+    /**
+     * True from a touch down that found data to draw until the finger lifts or the gesture is
+     * cancelled. Moves and lifts outside such a gesture are ignored.
+     */
+    private var isDragging = false
+    /**
+     * Hours from the window's left edge to the finger, taken on touch down and kept for the whole
+     * drag, so the window moves with the finger instead of jumping to it.
+     */
+    private var grabHours = 0f
+    /**
+     * First hour the window goes back to when the gesture is cancelled.
+     */
+    private var restoreStart = 0
     /**
      * Seven labels for the ticks at hours 0, 12, …, 72, indexed by the tick loop at the end of
      * onDraw.
@@ -180,39 +198,75 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isValueSet && visibility == VISIBLE) {
-            val values = FloatArray(9)
-            var x: Float
-            val matrix = this@WindGraph72HourView.imageMatrix
-            if (matrix != null) {
-                matrix.getValues(values)
-                val scale = values[Matrix.MSCALE_X]
-                // Plot width scaled by the image matrix's horizontal scale. With scale 1 and the
-                // example sizes above, this is 1000 - 180 - 100 = 720.
-                x = scale * (width - borderGap * 2 - leftOffset - rightOffset)
-            } else {
-                x = 0f
-            }
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Map the touch position to the first hour of the highlighted 12-hour window
-                    segmentStart = ((event.rawX / x) * 72).toInt()
-                    segmentStart -= SEGMENT_WIDTH
-                    if (segmentStart < 0) segmentStart = 0 else if (segmentStart > 72 - SEGMENT_WIDTH) segmentStart = 72 - SEGMENT_WIDTH
-                    if (segmentStart <= 72 - offset) {
-                        invalidate()
+                MotionEvent.ACTION_DOWN -> startDrag(hourAt(event.x))
+
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    moveWindowTo((hourAt(event.x) - grabHours).roundToInt())
+                }
+
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    if (segmentStart < 72 - offset) {
+                        mListener?.onFlip(segmentStart)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> if (segmentStart < 72 - offset) {
-                    if (mListener != null) {
-                        mListener!!.onFlip(segmentStart)
-                    }
+                // The listener hears nothing of a cancelled gesture, so the window must not keep
+                // the position it was dragged to.
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    moveWindowTo(restoreStart)
                 }
             }
+        } else {
+            // With nothing drawn there is no window to hold.
+            isDragging = false
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps later MOVE and UP
         // events coming to this view.
         return true
+    }
+
+    /**
+     * Width of one hour in whole pixels, for drawing and touch alike. The integer division by 70
+     * drops the remainder. For example, a plot of 720 px gives steps of 10 px.
+     */
+    private fun hourWidth(): Int =
+        (width - borderGap - leftOffset - rightOffset - borderGap) / (values.size - 2)
+
+    /**
+     * Hour on the time axis at a horizontal position in this view, the inverse of the way onDraw
+     * places hours. It is negative left of the vertical axis and can pass 72 on the right.
+     */
+    private fun hourAt(x: Float): Float {
+        // A view too narrow for one pixel per hour must not cause a division by zero.
+        return (x - borderGap - leftOffset) / hourWidth().coerceAtLeast(1)
+    }
+
+    /**
+     * Takes hold of the window at the touched hour. A touch outside the window first centres the
+     * window on it, as far as the ends of the axis allow.
+     */
+    private fun startDrag(touchedHour: Float) {
+        isDragging = true
+        restoreStart = segmentStart
+        if (touchedHour < segmentStart || touchedHour > segmentStart + SEGMENT_WIDTH) {
+            moveWindowTo((touchedHour - SEGMENT_WIDTH / 2).roundToInt())
+        }
+        // Taken after the clamp, so a drag that begins near an end responds at once.
+        grabHours = touchedHour - segmentStart
+    }
+
+    /**
+     * Moves the window to the given first hour, clamped to 0..60, and redraws if that changes it.
+     */
+    private fun moveWindowTo(hour: Int) {
+        val start = hour.coerceIn(0, 72 - SEGMENT_WIDTH)
+        if (start != segmentStart) {
+            segmentStart = start
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -224,9 +278,7 @@
         if (isValueSet && visibility == VISIBLE) {
             val max = getMax()
             val graphHeight = (height - bottomGap) * 0.7f
-            // Integer division by 70 happens before the conversion to Float. For example, 720 / 70
-            // gives steps of 10 px.
-            val xWidth = ((width - borderGap - leftOffset - rightOffset - borderGap) / (values.size - 2)).toFloat()
+            val xWidth = hourWidth().toFloat()
             val xWidthInt = xWidth.roundToInt()
             val yWidth = (height - bottomGap) / Y_HATCH_CNT
             pathFill.moveTo(borderGap + leftOffset + segmentStart * xWidth, (height - bottomGap).toFloat())
@@ -339,15 +391,14 @@
 
     companion object {
         /**
-         * Mutable companion fields: setValues, onSizeChanged and update on any instance change
-         * them for all instances.
+         * Mutable companion fields: setValues and update on any instance change them for all
+         * instances.
          */
         private var maximumHours = 72
         private var graphSegments = maximumHours / SEGMENT_WIDTH
         private const val SEGMENT_WIDTH = 12
         private const val GRAPH_POINT_WIDTH = 16
         private const val Y_HATCH_CNT = 4
-        private var borderGap = 0
         private var offset = 0
         private var xHatchCount = maximumHours
     }
@@ -358,6 +409,8 @@
     fun update(hourStart: Int) {
         offset = 0
         segmentStart = hourStart
+        // A drag that is cancelled later must not undo this move.
+        restoreStart = hourStart
         invalidate()
     }
 }
